Every crash writes a new report file into the app's "crash" folder, and nothing ever removes them. On a device that crashes repeatedly, the folder keeps growing without limit. Only a fixed number of the newest reports should be kept, with older ones deleted automatically.

Today saveCrash formats the report, logs it, creates the "crash" directory under getFilesDir() if needed, and writes one "crash-yyyyMMdd-HHmmss.txt" file per crash. Nothing lists or deletes those files afterwards. Each crash, and probably every crash loop after a bad update, adds another file to internal storage that the user cannot easily clear. The handler owns that folder, so the handler is the right place to cap it.

I will add a limit constant, MAX_CRASH_FILES set to 10, and a private pruneOldCrashes(dir) that runs right after the new report has been written and closed. Because it runs after the write, the newest report is always among the survivors. For ordering I use the file names, not lastModified. The timestamp in the name is fixed-width and runs from year down to second, so a plain Arrays.sort of the names is chronological. That avoids filesystem timestamp quirks and needs only a java.util.Arrays import. I only count and delete names that start with "crash-" and end with ".txt", so any other file that happens to sit in the folder is left alone.

Edge cases: dir.list() can return null, and then pruning simply does nothing. If a delete fails, I still decrement the count. Otherwise the loop would move on and delete a newer report to make up for it. An exception while pruning is thrown out of saveCrash, and uncaughtException already catches Throwable from saveCrash, logs it, and still forwards to defaultHandler. So the earlier handler is still reached. Two crashes in the same second still overwrite one file, as the existing comment says, and that does not change the count. The callers only use getInstance and init, which stay untouched.

Example: the folder holds ten reports and an eleventh crash writes its file. Today eleven files remain, and after twenty crashes twenty remain. With the change, the eleven names are sorted, the first (oldest) one is deleted, and ten remain. A test should fill the folder past the limit, plus one unrelated file, and check that exactly the newest ten reports survive and the unrelated file does too.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +26,7 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+	private static final int MAX_CRASH_FILES = 10;
 	private static CrashHandler instance = null;
 
 	private Context context;
@@ -90,5 +92,30 @@
 		} finally {
 			fos.close();
 		}
+		pruneOldCrashes(dir);
+	}
+
+	/**
+	 * Keeps only the newest MAX_CRASH_FILES reports. Names sort by time because their timestamp is
+	 * fixed-width; files that are not crash reports are left alone.
+	 */
+	private void pruneOldCrashes(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int count = 0;
+		for (String n : names) {
+			if (n.startsWith("crash-") && n.endsWith(".txt")) {
+				count++;
+			}
+		}
+		for (int i = 0; i < names.length && count > MAX_CRASH_FILES; i++) {
+			if (names[i].startsWith("crash-") && names[i].endsWith(".txt")) {
+				new File(dir, names[i]).delete();
+				count--;
+			}
+		}
 	}
 }
